When this tab test fails, the output says almost nothing about what went wrong. A missing tab or web view surfaces as a bare NullPointerException or ClassCastException from the shared helpers, which another test also uses. A failed check on the reused home web view reports only "AssertionError" with no detail. The URL and header checks do not say which tab they belong to. Failures should name the view by its resource name and say which tab and which check failed, so a layout or navigation regression can be read from the report alone. No check may be weakened.

The test walks the bottom tabs: home, history, integral, my space, then home again. After each switch it asserts what the screen shows. It leans on two static helpers. `selectTab` calls `findViewById(id).performClick()` and idles the main looper. `web` casts the found view to `PullToRefreshWebView` and returns its refreshable view. Another test calls both helpers for the my space and home tabs. Any improvement to them helps that test too, provided the signatures and return values stay exactly as they are.

The weakness is diagnostic. If a tab button is renamed or left out of a layout, `findViewById` returns null. `selectTab` then dies with a NullPointerException inside the helper, and the trace never says which id was missing. `web` behaves the same way for a missing container, and throws a ClassCastException if the id points at some other kind of view. In the test body, the check that the home web view is reused is written as `assertTrue(home == web(...))`. When it fails, the report is just `java.lang.AssertionError`. The `assertEquals` and `assertNull` calls carry no messages either. Two header failures from different tabs look alike apart from the line number, and a reader has to map that back to the source.

My approach is to turn each silent failure into an assertion that names the view and the tab. A small helper will resolve an id to its resource entry name through `getResources().getResourceEntryName(id)`. If the id cannot be resolved, it falls back to the hex value, so the diagnostic itself never throws `Resources.NotFoundException`. Both helpers then assert that the view is present, and `web` also asserts that it is a `PullToRefreshWebView`, before doing what they already do. In passing runs they return the same web view they return today, so the other test's calls compile and behave the same.

I considered wrapping the helpers in try/catch and rethrowing with context. Explicit `assertNotNull` and `assertTrue` checks are plainer and match the assertion style the file already uses, so I prefer them. For the reuse check, `assertSame` with a message is as strict as the `==` comparison. It also prints both objects on failure, so this is a sharper check, not a looser one. The no-history layout currently goes through `findViewById(...).getVisibility()`. I will fetch that view first and assert it is present, so a missing layout gets a named failure instead of an NPE.

Every check stays as it is. The expected values, the order of steps and the identity requirement on the home web view are unchanged, and each assertion only gains a message naming its tab. The imports need `assertNotNull`, `assertSame` and `android.content.res.Resources`. `assertTrue` stays in use for the instanceof check.

Two examples show the difference. Suppose the history radio button were missing from the layout. Today, `selectTab(main, R.id.fragment_main_layout_bottom_tab_history_rb)` throws a NullPointerException from `performClick` inside `selectTab`. With the change it throws an AssertionError reading "tab fragment_main_layout_bottom_tab_history_rb is not on the screen". Now suppose returning home built a new web view. Today, `assertTrue` reports a plain AssertionError. With the change, `assertSame` reports "home tab reuses the web view that showed the error page" followed by expected same / was not and both object descriptions.

A test of the helpers themselves would be overkill here. What matters is that the passing path is unchanged: the same calls, the same values returned, and the same checks in the same order. A reader of any failure should now see which tab and which view were involved without opening the source.

@@ -1,11 +1,14 @@
 package com.fenvivia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,13 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+	static String describe(Activity main, int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void selectTab(Activity main, int id) {
-		main.findViewById(id).performClick();
+		View tab = main.findViewById(id);
+		assertNotNull("tab " + describe(main, id) + " is not on the screen", tab);
+		tab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static WebView web(Activity main, int id) {
-		return ((PullToRefreshWebView) main.findViewById(id)).getRefreshableView();
+		View view = main.findViewById(id);
+		assertNotNull("no view " + describe(main, id) + " on the screen", view);
+		assertTrue("view " + describe(main, id) + " is a " + view.getClass().getName()
+				+ ", not a PullToRefreshWebView", view instanceof PullToRefreshWebView);
+		return ((PullToRefreshWebView) view).getRefreshableView();
 	}
 
 	@Test
@@ -39,26 +56,36 @@
 		WebView home = web(main, R.id.fragment_home_layout_webview);
 		// the home page failed to load: the error page shows
 		shadowOf(home).getWebViewClient().onReceivedError(home, -2, "offline", UrlConstants.homeUrl);
-		assertEquals("file:///android_asset/pages/error_page.html", shadowOf(home).getLastLoadedUrl());
+		assertEquals("error page after the home page failed to load",
+				"file:///android_asset/pages/error_page.html", shadowOf(home).getLastLoadedUrl());
 
 		selectTab(main, R.id.fragment_main_layout_bottom_tab_history_rb);
-		assertNull(main.findViewById(R.id.fragment_home_layout_webview));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_history_layout_no_history_rl).getVisibility());
+		assertNull("home web view still attached on the history tab",
+				main.findViewById(R.id.fragment_home_layout_webview));
+		View noHistory = main.findViewById(R.id.fragment_history_layout_no_history_rl);
+		assertNotNull("no empty history notice on the history tab", noHistory);
+		assertEquals("empty history notice visibility on the history tab", View.VISIBLE, noHistory.getVisibility());
 
 		selectTab(main, R.id.fragment_main_layout_bottom_tab_integral_rb);
 		WebView integral = web(main, R.id.fragment_integral_layout_webview);
-		assertEquals(UrlConstants.integralListUrl, shadowOf(integral).getLastLoadedUrl());
-		assertEquals(RequestHeaders.getHeaders(), shadowOf(integral).getLastAdditionalHttpHeaders());
+		assertEquals("url loaded on the integral tab", UrlConstants.integralListUrl, shadowOf(integral).getLastLoadedUrl());
+		assertEquals("request headers on the integral tab",
+				RequestHeaders.getHeaders(), shadowOf(integral).getLastAdditionalHttpHeaders());
 
 		selectTab(main, R.id.fragment_main_layout_bottom_tab_myspace_rb);
-		assertNull(main.findViewById(R.id.fragment_integral_layout_webview));
+		assertNull("integral web view still attached on the my space tab",
+				main.findViewById(R.id.fragment_integral_layout_webview));
 		WebView mySpace = web(main, R.id.fragment_myspace_layout_webview);
-		assertEquals(UrlConstants.myCenterUrl, shadowOf(mySpace).getLastLoadedUrl());
-		assertEquals(RequestHeaders.getHeaders(), shadowOf(mySpace).getLastAdditionalHttpHeaders());
+		assertEquals("url loaded on the my space tab", UrlConstants.myCenterUrl, shadowOf(mySpace).getLastLoadedUrl());
+		assertEquals("request headers on the my space tab",
+				RequestHeaders.getHeaders(), shadowOf(mySpace).getLastAdditionalHttpHeaders());
 
 		selectTab(main, R.id.fragment_main_layout_bottom_tab_home_rb);
-		assertTrue(home == web(main, R.id.fragment_home_layout_webview));
-		assertEquals(UrlConstants.homeUrl, shadowOf(home).getLastLoadedUrl());
-		assertEquals(RequestHeaders.getHeaders(), shadowOf(home).getLastAdditionalHttpHeaders());
+		assertSame("home tab reuses the web view that showed the error page",
+				home, web(main, R.id.fragment_home_layout_webview));
+		assertEquals("home page loaded again after returning to the home tab",
+				UrlConstants.homeUrl, shadowOf(home).getLastLoadedUrl());
+		assertEquals("request headers on the home tab",
+				RequestHeaders.getHeaders(), shadowOf(home).getLastAdditionalHttpHeaders());
 	}
 }
